Closing an inline block's tab leaves its page in the visit history, so stepping back or forward can bring back a page the user has closed. A closed inline page should leave the history, as a closed process does, with the navigation buttons matching what remains.

Both ways of closing an inline page, by process and block or by block alone, do the same two things once they find the tab: empty the diagram and call removeTabAt. Neither touches pageList. removeClosedPage, by contrast, removes the entries of a closed process from that list. An inline page is therefore gone from the tabs but still present in the history, and the back and forward actions, which probably rebuild a page whose tab is missing, can reopen it. That is worst when the tab was closed because the block itself was deleted.

Take a history of P, P with block X, and P with block Y, with Y current. Closing X today removes its tab but leaves three entries, so one step back from Y lands on X. With the new behaviour the list becomes P and P with Y, Y sits at index 1, and one step back leads to P. If X was never recorded, the list has nothing to drop and only the tab goes.

I put the closing steps in one private method that both overloads use, so they cannot drift apart. It reads the tab's own process and inline model before removing the tab, because the index means something else afterwards, and it matches the history by reference, as removeClosedPage does for processes. Calling removeClosedPage itself would be wrong: it drops every entry of the process, including pages that are still open.

Dropping an entry shifts the later ones, so the buttons need a fresh position even when the selected tab does not change. removeClosedPage already goes on to look at the current diagram after its removals, so I split that part off and share it. On an inline close it runs only after the tab is gone, when any selection change has probably settled, and only if an entry was really dropped. PDCCloseModelCommand closes through the overload that takes just the process, which I leave alone. A test should close a middle inline page that is not selected, then check the remaining order and the button states.

@@ -371,8 +371,7 @@
        PDCTabbedPane tabbedPane = Globals.getTabbedPane();
        for (int i = 0; i < tabbedPane.getComponentCount(); i++) {
            if (wfpm.equals(getModel(i)) && inlineBlock.equals(getInlineModel(i)) ){
-               getProcessDiagram(i).removeAll();
-               tabbedPane.removeTabAt(i);
+               closeInlinePage(i);
                return;
            }
        }
@@ -389,8 +388,7 @@
         PDCTabbedPane tabbedPane = Globals.getTabbedPane();
         for (int i = 0; i < tabbedPane.getComponentCount(); i++) {
             if ( inlineBlock.equals(getInlineModel(i))) {
-                getProcessDiagram(i).removeAll();
-                tabbedPane.removeTabAt(i);
+                closeInlinePage(i);
                 return;
             }
         }
@@ -539,6 +537,33 @@
                 i--;
             }
         }
+        updateToolBarToCurrentPage();
+    }
+
+    /**
+     * Empties and removes the inline tab at pageIndex, then drops its pair from the history.
+     */
+    private void closeInlinePage(int pageIndex) {
+        // Read before the tab goes, since pageIndex means another tab afterwards.
+        WorkflowProcessModel closedWfpm = getModel(pageIndex);
+        ActivityModel closedBlock = getInlineModel(pageIndex);
+        getProcessDiagram(pageIndex).removeAll();
+        Globals.getTabbedPane().removeTabAt(pageIndex);
+        for (int i = 0; i < pageList.size(); i++) {
+            PageModel pm = (PageModel)pageList.get(i);
+            if (pm.wfpm == closedWfpm && pm.em == closedBlock) {
+                pageList.remove(i);
+                updateToolBarToCurrentPage();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Places the toolbar at the current diagram's position after entries have left the history.
+     */
+    private void updateToolBarToCurrentPage() {
+        PageModel pmm = null;
         WorkflowProcessModel wfpm = null;
         ElementModel em = null;
         if (Globals.getCurDiagram() != null) {
